The page log does not give enough information to explain why a screen misbehaved. An error response that never reaches the page's failure handler vanishes without a trace, whether the page is already gone or the error is of another kind. The result line omits the request and result codes. The create, stop and destroy lines do not say whether the screen was restored, closed for good or only rebuilt.

Make these entries explain themselves under the existing "Page" tag, without logging response bodies, error messages or intent contents. What pages receive, and when, must stay the same.

The weakest spot is the error listener. Its onErrorResponse passes an error on only when the host is alive, the listener is alive and the error is a TJAPIError. These three conditions sit in one if with no else, so when any of them fails the method simply returns. A screen that keeps spinning after a failed request then leaves nothing in the log to say that an error arrived, let alone why it went no further.

The two ways of dropping an error mean very different things. A collected host is harmless, since nobody is left to tell. An error that is not a TJAPIError while the page is alive is much more interesting, because the user is probably still looking at the screen and its onFailure never runs. I therefore split the single condition into two early exits, each with its own message, and keep the delivery as the last step. Delivery still needs exactly the same three things to be true, so no page receives an error it did not receive before, and none loses one.

Take a plain Volley TimeoutError arriving for a live page. Under the present lines the instanceof test is false and nothing happens at all. Under the new lines the page still gets no call, but the log has a warning ending in "error dropped, not a TJAPIError: com.android.volley.TimeoutError, no response". If a TJAPIError arrives with a network response whose status is 500, onFailure is called as today, preceded by a warning that gives the class name and "status=500".

I log the delivered case as well as the dropped ones. Otherwise the absence of a line would be ambiguous: it could mean that no error came in, or that one came in and was handed over. With all three outcomes logged, silence means that this listener was never invoked. The line is written before onFailure runs, so it is already there if the handler itself throws.

The listener needs a page name for these messages, and it is a static class, so the activity's TAG is not within its reach. Asking the host for its name at the moment of failure does not work either, because the case that most needs a name is the one where the host has been collected. So I take the simple class name in the constructor and keep it as a String. That holds no reference back to the activity object, and the weak references keep doing their job. TAG is probably the same text, but that still has to be checked; if it differs, the lines remain readable and only a search by TAG would miss them.

The constructor is public and today accepts a null host without complaint, since a WeakReference can wrap null. Calling getClass on the host unconditionally would turn that into a crash, so a null host gets the name "unknown". When such a listener is later invoked, it reports the host as collected, which is slightly loose wording but leads to the same outcome as now. If host and listener are both gone, the message names the host; for an activity that serves as its own listener the distinction carries no information anyway.

A null error needs the same care. At present instanceof is false for null and the method quietly does nothing. The text that describes the error therefore has to tolerate null rather than dereference it, and it returns "null" in that case. The networkResponse field can also be null, as it is when no answer arrived, and that is worth saying outright as "no response". The cause is included by class name when there is one, since it often separates a connection problem from a parsing problem.

I considered passing the throwable to Log.w to get a full stack trace. That would also print the exception messages, and those may carry text from the server. The device log is a poor place for response content, so I restrict myself to class names and the HTTP status. For the same reason the activity result line says only whether an Intent is present and never prints the Intent or its extras. This loses some detail, but the kind of failure and the page are what someone reading the log needs first.

The result line has a similar gap. The comment beneath it says that only request code 1 with RESULT_OK reaches the hook, yet the log shows neither code. For request code 1, a result code of 0 and no Intent, the present line ends at "onActivityResult"; the new one continues with "requestCode=1 resultCode=0 hasData=false". That is enough to see that the result was a cancellation and that the hook is rightly not called. A separate message for the skipped hook would only repeat what the codes already say, so I leave it out.

For the lifecycle lines I add the facts the platform already offers. onCreate says "restored" or "new" depending on whether savedInstanceState is null. onStop and onDestroy append isFinishing and isChangingConfigurations, built in one small private method so the two lines share a format. A destroy with both values false then points to the system tearing the screen down, while a rotation shows changingConfigurations=true. On stop this matters too, because requests for the TAG are cancelled right afterwards, and a reader can now tell a closed page from one merely sent to the background.

I keep the tag, the log levels and the beginning of each existing message, so a filter on "Page" or a search for a step name still finds its line. Only something that matches a whole line exactly would notice the longer text. The opening comment of the file should mention the error logging, since that becomes part of what this base class does.

A test should pin down delivery first: a live host and listener with a TJAPIError gives exactly one onFailure call with that same error object, while a plain VolleyError and a null error give none and do not throw. It should also construct the listener with a null host and invoke it. With a log double, each of those cases yields one warning under "Page", and the description of an error without a network response contains "no response". For the activity result, a check that the line carries both codes is sufficient.

@@ -3,7 +3,8 @@
  * start and end to ClickTracker on resume and pause. It clears this activity's images on destroy
  * and cancels network requests tagged with TAG on stop. A RESULT_OK result for request code 1 is
  * passed to the overridable onResultOk hook. API errors reach this activity's onFailure through a
- * WeakErrorListener that holds the activity only weakly.
+ * WeakErrorListener that holds the activity only weakly. That listener logs every error it gets
+ * under the same tag, with the reason when the error is not passed on.
  */
 package com.syvero.hotel.base;
 
@@ -35,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("Page", TAG + " onCreate");
+        Log.i("Page", TAG + " onCreate " + (savedInstanceState != null ? "restored" : "new"));
     }
 
     @Override
@@ -52,9 +53,18 @@
         ClickTracker.onPageEnd(this);
     }
 
+    /**
+     * Tells a page that is closed for good from one that is only rebuilt or sent to the
+     * background; appended to the onStop and onDestroy log lines.
+     */
+    private String describeExitState() {
+        return " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        Log.w("Page", TAG + " onDestroy");
+        Log.w("Page", TAG + " onDestroy" + describeExitState());
         ImageLoader.clear(this);
     }
 
@@ -65,7 +75,7 @@
 
     protected void onStop() {
         super.onStop();
-        Log.i("Page", TAG + " onStop");
+        Log.i("Page", TAG + " onStop" + describeExitState());
         // Requests started under this page's TAG are cancelled once the page is no longer visible,
         // so their responses are not delivered to a stopped screen.
         TJNetworkManager.getInstence().cancelAll(TAG);
@@ -74,7 +84,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.w("Page", TAG + " onActivityResult");
+        // The Intent may carry user data, so only its presence is logged.
+        Log.w("Page", TAG + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Only request code 1 with RESULT_OK reaches the hook; subclasses that launch other codes
         // must handle them by overriding this method.
@@ -98,10 +111,16 @@
 
         private final WeakReference<Activity> activityRef;
         private final WeakReference<TJListener.APIErrorListener> listenerRef;
+        /**
+         * Kept as plain text so that an error can still be attributed to its page after the
+         * host has been collected.
+         */
+        private final String pageName;
 
         public WeakErrorListener(Activity host, TJListener.APIErrorListener listener) {
             activityRef = new WeakReference<Activity>(host);
             listenerRef = new WeakReference<TJListener.APIErrorListener>(listener);
+            pageName = host != null ? host.getClass().getSimpleName() : "unknown";
         }
 
         @Override
@@ -110,9 +129,44 @@
             TJListener.APIErrorListener listener = listenerRef.get();
 
             // Skip processing if the host or the listener has already been collected.
-            if (host != null && listener != null && error instanceof TJAPIError) {
-                listener.onFailure((TJAPIError) error);
+            if (host == null || listener == null) {
+                Log.w("Page", pageName + " error dropped, "
+                        + (host == null ? "host" : "listener") + " already collected: "
+                        + describeError(error));
+                return;
             }
+
+            // The listener only understands TJAPIError; anything else ends here.
+            if (!(error instanceof TJAPIError)) {
+                Log.w("Page", pageName + " error dropped, not a TJAPIError: "
+                        + describeError(error));
+                return;
+            }
+
+            Log.w("Page", pageName + " error passed to onFailure: " + describeError(error));
+            listener.onFailure((TJAPIError) error);
+        }
+
+        /**
+         * Names the error class, the HTTP status and the cause. Messages and response bodies are
+         * left out because they may contain text from the server.
+         */
+        private static String describeError(VolleyError error) {
+            if (error == null) {
+                return "null";
+            }
+
+            StringBuilder text = new StringBuilder(error.getClass().getName());
+            if (error.networkResponse != null) {
+                text.append(", status=").append(error.networkResponse.statusCode);
+            } else {
+                text.append(", no response");
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                text.append(", cause=").append(cause.getClass().getName());
+            }
+            return text.toString();
         }
     }
 }
